The card layout size setters only honour the -2 and -1 codes when the child already has frame params. When the params have to be replaced, the codes are used as raw sizes, so the result comes out swapped. Both paths should give the same result.

When the child already holds FrameLayout.LayoutParams, setChildHeightForCardLayout and setChildWidthForCardLayout run a switch that maps -2 to MATCH_PARENT and -1 to WRAP_CONTENT. The else branch builds replacement params directly from the number instead. The -2/-1 switch never runs there. Because this class's codes are the reverse of the platform constants, the result swaps. Take a child with LinearLayout params of width 100 and call the height setter with -2 and usePx false. Today the new params are (100, -2), which is WRAP_CONTENT, not the MATCH_PARENT the caller asked for. With usePx true, the code is fed to MeasurementUtils.calculatePixels, which probably produces a negative pixel count with no meaning. So the card setters give a different answer depending on which params the child had before.

The relative setters already handle this in a cleaner way. They install fresh params of the right kind and then call themselves again, so the value always goes through the one switch. I want the card setters to work the same way. I keep the rule they already have for the other dimension: take the old width (or height) from the existing params, or use WRAP_CONTENT when there are none. For the dimension being set, I put a placeholder WRAP_CONTENT and let the recursive call overwrite it. I prefer this to copying the switch into the else branch, because then there is only one mapping to keep right. The recursive call always sees frame params, so it cannot loop. The existing `layoutParams` local already holds the old params, so I can read the kept dimension from it.

Ordinary sizes behave as before. For a child with no params, a height of 48 with usePx false still ends as a WRAP_CONTENT by 48 frame param. The only visible difference is for -2 and -1 on the replacement path. After the change, the earlier example yields width 100 and height MATCH_PARENT. A call of -1 on a child with no params yields WRAP_CONTENT in both directions. layout is now requested twice on this path, as in the relative setters, which is harmless. As before, gravity and margins are still not carried into the new params. The comment that says this branch skips the switch becomes false and has to be rewritten.

A test should give a child RelativeLayout params of width 100 and call setChildHeightForCardLayout with -2. It should then assert that the params are FrameLayout params with width 100 and height MATCH_PARENT. A mirror case should call the width setter with -1 on a child that has no params and expect WRAP_CONTENT for both dimensions.

@@ -63,14 +63,11 @@
                     break;
             }
         } else {
-            // This branch skips the -2/-1 switch: the number goes straight through conversion, and
-            // the width becomes WRAP_CONTENT when no params exist, else keeps the old width.
-            if (child.getLayoutParams() == null) {
-                child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, usePx ? MeasurementUtils.calculatePixels(child, height) : height));
-            } else {
-                child.setLayoutParams(new FrameLayout.LayoutParams(child.getLayoutParams().width, usePx ? MeasurementUtils.calculatePixels(child, height) : height));
-
-            }
+            // Fresh frame params keep the old width, or WRAP_CONTENT when no params exist; the
+            // recursive call then sees frame params and maps -2/-1 through the switch above.
+            int keptWidth = (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            child.setLayoutParams(new FrameLayout.LayoutParams(keptWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setChildHeightForCardLayout(child, height, usePx);
         }
 
         // Needed because editing params fields in place does not schedule a layout pass by itself.
@@ -103,14 +100,11 @@
                     break;
             }
         } else {
-            if (child.getLayoutParams() == null) {
-                child.setLayoutParams(new FrameLayout.LayoutParams(usePx ? MeasurementUtils.calculatePixels(child, width) : width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // The existing height is carried over, but other fields such as gravity and
-                // margins are not copied into the new params.
-                child.setLayoutParams(new FrameLayout.LayoutParams(usePx ? MeasurementUtils.calculatePixels(child, width) : width, child.getLayoutParams().height));
-
-            }
+            // The existing height is carried over, but other fields such as gravity and margins
+            // are not copied into the new params; the recursive call applies the width code.
+            int keptHeight = (layoutParams == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keptHeight));
+            setChildWidthForCardLayout(child, width, usePx);
         }
 
         child.requestLayout();
